The reset-password reply handling is hard to follow. Its callback nests a success branch three levels deep inside the check for a Parse error. The "Reset password failed" text is written twice. The status check reads the status twice to avoid unboxing null. That makes it easy for a future change to leave one failure path behind.

The reply handling should read as a flat sequence: Parse failure, missing reply, unreadable reply, then the status verdict. Every outcome must stay the same: which callback fires, the exact error texts, and the debug log lines.

Today the `done` callback first checks `e == null`. Inside that branch it checks `s != null`, and inside that it opens a try block that parses the JSON, inspects the status and calls the callback. The Parse-level failure that a reader would want to dismiss first sits at the very bottom, after a blank line and a trailing `else`. Finding which branch owns which error means matching braces across roughly thirty lines. The clause a reader most needs to see, the status verdict, is buried four levels deep inside an anonymous class.

The duplication is small but real. The string "Reset password failed" appears once for a null reply and once as the prefix of the status-failure message, which adds a trailing space and `cloudResponse.message()`. If someone rewords one and not the other, the two failure texts drift apart. The status check `cloudResponse.status() != null && cloudResponse.status()` calls the accessor twice and needs a three-line comment to explain why. `Boolean.TRUE.equals(cloudResponse.status())` gives the same truth table in one call: true only for a non-null true, false for both null and false. The unboxing hazard is then gone and needs no comment.

My plan has three parts. First, I hoist the failure text into a private constant next to `TAG`. Second, I make `done` dismiss the Parse exception first with an early return. Third, I move everything that concerns the reply string into a private static helper that takes the string and the callback. The helper can be static because it touches nothing but its arguments and static members. The nested `Response` and `Error` types from the interface are usable in a static context, since interface member types are implicitly static. The helper returns early on a null reply and otherwise runs the existing try block. The remaining paths then sit side by side instead of inside each other.

I considered pulling the `CloudFunctionResponse` out of the try block so that only the JSON parsing is guarded. I am leaving the status check and the callback calls inside the try, as they are now. `status()` and `message()` come from the model type, and I have not checked whether either one declares `JSONException`. Moving them out could break compilation, or quietly change which failures land in the catch. Keeping the try body's extent unchanged means a `JSONException` from any of those calls still becomes `onError` with its message, exactly as today.

A base helper shared with the registration interactor is also an option; the file's header comment says the check works "the same way as in registration". That would reach into another class, though. This step stays inside this file, and a shared helper can come later once both copies look alike.

Behaviour must not move at all. For a Parse failure, the callback still logs "pass 8", prints the stack trace and calls `ParseErrorHandler.handle(e, callback, new Error())`, then returns. Previously that was the `else` branch. When `e` is null, "pass 5" is still logged before the reply is looked at, whether or not `s` is null, as in the current branch. "pass 6" is still logged inside the try before the JSON is parsed. The debug log lines stay where they are, because removing them is not part of this task.

Two examples show the texts are unchanged. If the server answers with a null string, the present code reaches the inner `else` and calls `onError(new Error("Reset password failed"))`. The new helper's early return passes the constant, which holds exactly "Reset password failed". If the reply parses to a response whose status is false and whose message is "unknown user", the present code builds "Reset password failed " + "unknown user". The new code builds the constant + " " + the message, which is again "Reset password failed unknown user". A reply whose status is null takes the same failure path in both versions. A malformed JSON string still reaches the catch and yields an `Error` carrying the `JSONException` message.

Nothing outside this class needs to change. The forgot-password presenter only constructs the interactor, and both `execute` overloads and `hasOwnThread` keep their signatures. The imports already cover everything the helper uses, including `Interactor`, `JSONException`, `JSONObject` and `ParseObjects`. The comments that explain the null-reply case and the JSON parsing move with their code. I rewrite the comment about the null check on status, because that null check no longer exists in that form, and the comment should say what the `Boolean.TRUE.equals` test means instead.

A test would drive the helper through its four outcomes with a recording callback. A null reply should give `onError` with exactly "Reset password failed". A parseable reply with true status should give `onSuccess` and no error. A parseable reply with false or null status should give `onError` whose text is the prefix, a space and the server message. A malformed string should give `onError` with the parser's message. Exactly one callback method should fire in each case, which pins down that the early returns do not fall through into a second call.

@@ -26,6 +26,7 @@
 
 public class ResetUserPasswordInteractorImpl implements ResetUserPasswordInteractor {
     private static final String TAG = "ResetUserPasswordInteractorImpl";
+    private static final String RESET_FAILED = "Reset password failed";
 
     @Override
     public void execute(final Request request, final Interactor.ResponseCallback<Response, Error> callback) {
@@ -37,38 +38,16 @@
         ParseCloud.callFunctionInBackground("resetSimStudentPassword", params, new FunctionCallback<String>() {
             @Override
             public void done(String s, ParseException e) {
-                if (e == null) {
-                    Log.i("MNT", "pass 5");
-                    if (s != null) {
-                        try {
-                            Log.i("MNT", "pass 6");
-                            // The JSON reply is read as a CloudFunctionResponse; a parse failure
-                            // becomes onError carrying the JSONException message.
-                            final CloudFunctionResponse cloudResponse = (CloudFunctionResponse)ParseObjects.fromJSON(new JSONObject(s), "CloudFunctionResponse");
-                            // The null check on status comes first to avoid unboxing null. Null
-                            // and false both end in onError, whose text is "Reset password failed
-                            // " followed by cloudResponse.message().
-                            if (cloudResponse.status() != null && cloudResponse.status()) {
-                                callback.onSuccess(new Response());
-                            } else {
-                                callback.onError(new Error("Reset password failed " + cloudResponse.message()));
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            callback.onError(new Error(e1.getMessage()));
-                        }
-                    } else {
-                        // A null reply is reported as a failure with no server message attached.
-                        callback.onError(new Error("Reset password failed"));
-                    }
-
-                } else {
+                if (e != null) {
                     // Parse-level failures are printed and then passed to ParseErrorHandler
                     // together with the callback and a fresh Error.
                     Log.i("MNT", "pass 8");
                     e.printStackTrace();
                     ParseErrorHandler.handle(e, callback, new Error());
+                    return;
                 }
+                Log.i("MNT", "pass 5");
+                deliverReply(s, callback);
             }
         });
     }
@@ -80,4 +59,29 @@
     public boolean hasOwnThread() {
         return true;
     }
+
+    // Turns the raw reply of resetSimStudentPassword into exactly one callback call.
+    private static void deliverReply(String s, Interactor.ResponseCallback<Response, Error> callback) {
+        if (s == null) {
+            // A null reply is reported as a failure with no server message attached.
+            callback.onError(new Error(RESET_FAILED));
+            return;
+        }
+        try {
+            Log.i("MNT", "pass 6");
+            // The JSON reply is read as a CloudFunctionResponse; a parse failure
+            // becomes onError carrying the JSONException message.
+            final CloudFunctionResponse cloudResponse = (CloudFunctionResponse)ParseObjects.fromJSON(new JSONObject(s), "CloudFunctionResponse");
+            // Only a non-null true status succeeds. Null and false both end in onError,
+            // whose text is RESET_FAILED, a space and cloudResponse.message().
+            if (Boolean.TRUE.equals(cloudResponse.status())) {
+                callback.onSuccess(new Response());
+            } else {
+                callback.onError(new Error(RESET_FAILED + " " + cloudResponse.message()));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            callback.onError(new Error(e1.getMessage()));
+        }
+    }
 }
